The two checkMsgError entry points apply the same rules in two hand-copied branches, and they have drifted apart. When the JSON response has no status, the caller gets a toast but a bean whose isError is false, so callers that only check isError() treat a broken answer as success. The ResponseBean entry point throws on a non-numeric status. Its own "missing status" branch probably never runs. Both entry points should give the same answer for the same status and msg. A missing status should always be an error, and neither should throw for a bad status. When the server's status code is a number, the bean should report it.

Today the rules for reading a server reply live twice. The String overload parses JSON with Gson and then walks a nested if/else over getStatus() and getMsg(). The ResponseBean overload copies the status and msg into a fresh RequestSuccessMsgError and walks an almost identical tree. Each copy repeats the "0" check, the two benign texts "暂未有数据" and "无版本记录", the toast text, and the logging. Because the trees are copied, they have drifted, and the comments at the top of each method admit the drift.

The most serious gap is in the JSON overload's missing-status branch. It shows the "MsgErrorBeanUtil 服务器数据异常" toast and does nothing else, so the returned bean is the blank one: isError false, msg null, getStatus "0". The user manager presenter and the splash presenter test `!checkMsgError(response).isError()` and go on as if the call succeeded. A reply that the method itself calls abnormal therefore counts as success. For input {"msg":"x"}, the current lines give isError false, msg null and status "0". I want isError true and msg "x".

The ResponseBean overload has the opposite shape of problem. It fills msgError with String.valueOf(requestSuccessMsgError.getStatus()), and String.valueOf never returns null. If the getter returns an Integer that is null, or a String that is null, the text becomes "null". The `msgError.getStatus() == null` branch with its fallback text can then never be reached. The "null" text falls into the non-zero branch instead. There, when a msg is present, errorBean.setStatus("null") calls Integer.valueOf and throws NumberFormatException straight to the presenter, because this overload catches nothing. A status like "ok" with a msg behaves the same way: the JSON overload swallows it and returns an error bean, while this overload crashes the caller.

The non-zero branch with no msg also hides information in both overloads. It toasts and sets isError true but never stores the status, so getStatus() reads "0" on a failed reply. For {"status":"3"}, the bean says error with status "0". The ErrorBean class comment already says failures carry status 0, and "0" is exactly the value callers read as the success code.

I want one private method that takes the status text and the msg and returns the filled bean, with both overloads feeding it. I considered keeping two trees and patching each. That leaves the next rule change to be made twice and invites the same drift again. Another option is to have the ResponseBean overload serialise itself back to JSON and call the String overload. That costs a Gson round trip and couples the result to how ResponseBean happens to serialise. A shared method over two plain strings is the narrowest common ground. It is also easy to test from either side.

The shared method keeps the existing decisions wherever the two overloads already agreed. Status "0" with a null or empty msg is success with msg "success". Status "0" with one of the two benign texts, after trim, is also success. Status "0" with any other msg is an error that carries that msg and is logged through LogUtil.i. A non-"0" status is always an error. If it has no msg, the toast is shown. If it has a msg, the msg is kept and logged. I pull the benign texts into one array with a small isEmptyResultMsg helper. I also pull the toast text and the fallback text into constants, so the strings exist once. Their values do not change.

For the missing-status case I take the ResponseBean overload's intent as the shared rule, since it is the one that fails safe: isError true, and msg set to the server's msg or to "服务器数据异常" when there is none. I keep the JSON overload's toast here too, so both entry points now toast on a missing status. That is a visible difference for the ResponseBean path, and I accept it for the sake of one consistent rule. Only null counts as missing. An empty status string still goes down the non-zero path as before and ends up as an error either way.

The status has to be recorded without throwing, so I add a package-private trySetStatus to ErrorBean. It delegates to the existing setStatus and swallows NumberFormatException, leaving the stored value at 0. The public setStatus keeps its current contract and still throws for text like "ok", because other code may rely on it. The shared method calls trySetStatus on every path that has a status. On the "0" path this always succeeds. On the non-zero path it now records a numeric code even when msg is null.

In the ResponseBean overload I stop calling String.valueOf blindly. I read getStatus() into an Object and turn it into text only when it is non-null. This compiles whatever the getter's declared type is. If it is a primitive int, the null check is simply always false, which is correct because such a status can never be missing. The getter is probably boxed or a String, given how the test builds it from JSON, but the code does not depend on that.

The JSON overload keeps its try block and both catches. The parse still happens inside it, and the parsed object goes straight into the shared method. When Gson returns null for empty input, the dereference throws and the Throwable catch still marks the blank bean as an error. Malformed JSON still goes through the JsonSyntaxException catch. Those outcomes do not change.

Walking the examples through the new lines: {"msg":"x"} gives a toast, isError true and msg "x". {"status":"0","msg":" 暂未有数据 "} gives success with status "0", as before. {"status":"3"} gives a toast, isError true, msg null and status "3" instead of "0". {"status":"ok","msg":"bad"} gives isError true, msg "bad" and status "0" from either overload. Previously the ResponseBean overload threw on that last input.

Some comments have to follow. The outcome summaries at the top of both methods describe the old asymmetry, so I replace them with a pointer to the shared rules. The ErrorBean class comment claims failures look like status 0, so I reword it to say the status is the server's code. The status field comment gains a sentence explaining that non-numeric text is not stored.

A test should pin the parity between the two overloads for a missing status, a non-numeric status with and without msg, status "0" with each benign text, and a non-zero numeric status with no msg. For each case it should check isError, getMsg and getStatus. It should also confirm that the ResponseBean overload no longer throws for "ok" or for a null status, and that setStatus on ErrorBean still throws for "ok".

@@ -18,6 +18,18 @@
     private static MsgErrorBeanUtil intance;
     private static String TAG = "MsgErrorBeanUtil";
     private static Context context;
+    /**
+     * Server texts that come with status "0" and mean an empty result rather than a failure.
+     */
+    private static final String[] EMPTY_RESULT_MSGS = {"暂未有数据", "无版本记录"};
+    /**
+     * Toast text shown when the server data cannot be trusted.
+     */
+    private static final String SERVER_DATA_ERROR_TOAST = "MsgErrorBeanUtil 服务器数据异常";
+    /**
+     * Msg given to the caller when the status is missing and the server sent no msg.
+     */
+    private static final String SERVER_DATA_ERROR_MSG = "服务器数据异常";
 
     /**
      * The application context is kept in a static field so that toasts can be shown without an
@@ -43,10 +55,8 @@
      * @return
      */
     public ErrorBean checkMsgError(String mData) {
-        // Outcomes: status "0" with no msg counts as success, and so does status "0" with one of
-        // the two listed messages. Any other msg is an error. A missing status only shows a toast
-        // and returns the blank bean, whose isError is false and whose status reads "0". A
-        // non-zero status with no msg shows a toast and sets isError true.
+        // The msg and status rules are shared with the ResponseBean overload, see buildErrorBean.
+        // On top of them, anything that cannot be read as a response is reported as an error.
         Gson gson = new Gson();
         Log.i(TAG, ":response" + mData);
         ErrorBean errorBean = new ErrorBean();
@@ -54,41 +64,7 @@
             // Gson returns null for a null or empty response. The call on the result then throws,
             // and the Throwable catch below marks the bean as an error.
             RequestSuccessMsgError requestSuccessMsgError = gson.fromJson(mData, RequestSuccessMsgError.class);
-            if (requestSuccessMsgError.getStatus() == null) {
-                Toast.makeText(context, "MsgErrorBeanUtil 服务器数据异常", Toast.LENGTH_SHORT).show();
-            } else if (requestSuccessMsgError.getStatus().equals("0")) {
-                // A null or empty msg means success.
-                if (requestSuccessMsgError.getMsg() == null || requestSuccessMsgError.getMsg().length() == 0) {
-                    errorBean.setMsg("success");
-                    errorBean.setError(false);
-                    errorBean.setStatus(requestSuccessMsgError.getStatus());
-                } else {
-                    // These two server texts mean an empty result rather than a failure, so they
-                    // are reported as success.
-                    if (requestSuccessMsgError.getMsg().trim().equals("暂未有数据") || requestSuccessMsgError.getMsg().trim().equals("无版本记录")) {
-                        errorBean.setMsg("success");
-                        errorBean.setError(false);
-                        errorBean.setStatus(requestSuccessMsgError.getStatus());
-                    } else {
-                        LogUtil.i("checkMsgError", requestSuccessMsgError.getMsg() + " STATUS:" + requestSuccessMsgError.getStatus());
-                        errorBean.setMsg(requestSuccessMsgError.getMsg());
-                        errorBean.setError(true);
-                        errorBean.setStatus(requestSuccessMsgError.getStatus());
-                    }
-                }
-            } else {
-                if (requestSuccessMsgError.getMsg() == null) {
-                    Toast.makeText(context, "MsgErrorBeanUtil 服务器数据异常", Toast.LENGTH_SHORT).show();
-                    errorBean.setError(true);
-                } else {
-                    errorBean.setMsg(requestSuccessMsgError.getMsg());
-                    // setStatus parses the text as an integer. A non-numeric status throws here,
-                    // and the catch returns the bean with msg set and isError true.
-                    errorBean.setStatus(requestSuccessMsgError.getStatus());
-                    LogUtil.i("checkMsgError", requestSuccessMsgError.getMsg() + " STATUS:" + requestSuccessMsgError.getStatus());
-                    errorBean.setError(true);
-                }
-            }
+            return buildErrorBean(requestSuccessMsgError.getStatus(), requestSuccessMsgError.getMsg());
         } catch (JsonSyntaxException e) {
             // Text that is not valid JSON is reported as an error.
             errorBean.setError(true);
@@ -106,55 +82,72 @@
      * @return
      */
     public ErrorBean checkMsgError(ResponseBean requestSuccessMsgError) {
-        // Same rules as the JSON overload, with two differences. A missing status sets isError
-        // true and falls back to fixed text. Nothing is caught here, so a non-numeric status
-        // thrown by setStatus reaches the caller.
+        // Same rules as the JSON overload. The status becomes text only when it is present, so a
+        // missing status is reported as missing instead of as the text "null".
         Log.i(TAG, ":response" + requestSuccessMsgError);
-        RequestSuccessMsgError msgError = new RequestSuccessMsgError();
-        msgError.setStatus(String.valueOf(requestSuccessMsgError.getStatus()));
-        msgError.setMsg(requestSuccessMsgError.getMsg());
-
+        Object status = requestSuccessMsgError.getStatus();
+        return buildErrorBean(status == null ? null : String.valueOf(status), requestSuccessMsgError.getMsg());
+    }
+
+    /**
+     * Applies the msg and status rules that both overloads share.
+     * Status "0" with a null or empty msg, or with one of the empty-result texts, is success.
+     * Any other msg, any other status and a missing status are errors.
+     *
+     * @param status status text from the server, or null when it is missing
+     * @param msg    msg from the server, may be null
+     * @return the filled bean; a missing or non-numeric status does not throw
+     */
+    private ErrorBean buildErrorBean(String status, String msg) {
         ErrorBean errorBean = new ErrorBean();
-        if (msgError.getStatus() == null) {
-            errorBean.setError(true);
-            errorBean.setMsg(msgError.getMsg() == null ? "服务器数据异常" : msgError.getMsg());
-        } else if (msgError.getStatus().equals("0")) {
-            if (msgError.getMsg() == null || msgError.getMsg().length() == 0) {
+        if (status == null) {
+            // Without a status the answer cannot be trusted, so it is always an error.
+            Toast.makeText(context, SERVER_DATA_ERROR_TOAST, Toast.LENGTH_SHORT).show();
+            errorBean.setError(true);
+            errorBean.setMsg(msg == null ? SERVER_DATA_ERROR_MSG : msg);
+        } else if (status.equals("0")) {
+            if (msg == null || msg.length() == 0 || isEmptyResultMsg(msg)) {
                 errorBean.setMsg("success");
                 errorBean.setError(false);
-                errorBean.setStatus(msgError.getStatus());
             } else {
-                if (msgError.getMsg().trim().equals("暂未有数据") || msgError.getMsg().trim().equals("无版本记录")) {
-                    errorBean.setMsg("success");
-                    errorBean.setError(false);
-                    errorBean.setStatus(msgError.getStatus());
-                } else {
-                    LogUtil.i("checkMsgError", msgError.getMsg() + " STATUS:" + msgError.getStatus());
-                    errorBean.setMsg(msgError.getMsg());
-                    errorBean.setError(true);
-                    errorBean.setStatus(msgError.getStatus());
-                }
-            }
+                LogUtil.i("checkMsgError", msg + " STATUS:" + status);
+                errorBean.setMsg(msg);
+                errorBean.setError(true);
+            }
+            errorBean.trySetStatus(status);
         } else {
-            if (msgError.getMsg() == null) {
-                // The bean has no msg, and the caller sees isError true.
-                Toast.makeText(context, "MsgErrorBeanUtil 服务器数据异常", Toast.LENGTH_SHORT).show();
-                errorBean.setError(true);
+            if (msg == null) {
+                Toast.makeText(context, SERVER_DATA_ERROR_TOAST, Toast.LENGTH_SHORT).show();
             } else {
-                errorBean.setMsg(msgError.getMsg());
-                errorBean.setStatus(msgError.getStatus());
-                LogUtil.i("checkMsgError", msgError.getMsg() + " STATUS:" + msgError.getStatus());
-                errorBean.setError(true);
-            }
+                errorBean.setMsg(msg);
+                LogUtil.i("checkMsgError", msg + " STATUS:" + status);
+            }
+            // A non-numeric status such as "ok" leaves the stored status at 0.
+            errorBean.trySetStatus(status);
+            errorBean.setError(true);
         }
         return errorBean;
+    }
+
+    /**
+     * These server texts mean an empty result rather than a failure, so they count as success.
+     */
+    private static boolean isEmptyResultMsg(String msg) {
+        String trimmed = msg.trim();
+        for (String emptyResultMsg : EMPTY_RESULT_MSGS) {
+            if (emptyResultMsg.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * 返回对象:ErrorBean
      * 成功时,{"msg":"success","status":0}
-     * 失败时,{"msg":"后台返回错误信息","status":0}
+     * 失败时,{"msg":"后台返回错误信息","status":后台返回的状态码}
+     * 状态码缺失时同样为失败,msg为后台返回的msg或"服务器数据异常"
      */
     public class ErrorBean {
 
@@ -167,7 +160,8 @@
         private boolean isError;
         /**
          * Status is kept as an int. Text such as "00" is stored as 0 and reads back from getStatus
-         * as "0".
+         * as "0". A status that is not a number is not stored by trySetStatus, so it also reads
+         * back as "0".
          */
         private int status;
 
@@ -196,6 +190,17 @@
             // example "ok".
             this.status = Integer.valueOf(status);
         }
+
+        /**
+         * Stores the status when it is an integer and leaves the stored value alone otherwise.
+         */
+        void trySetStatus(String status) {
+            try {
+                setStatus(status);
+            } catch (NumberFormatException e) {
+                LogUtil.i("checkMsgError", "non-numeric STATUS:" + status);
+            }
+        }
     }
 
 }
